The exit card shown during a focus session only offers the button that leaves the session. Someone who opened it by mistake has nothing on the card for saying that they want to carry on, while its seconds count keeps running. Let a caller supply an action for staying, and show it on the exit card as a quieter second choice below the main button, labelled 继续专注. The acknowledgement card must never show it. Existing calls must keep compiling and look exactly as they do now, and the card should stay visually balanced when the second choice appears.

The card takes a title, a subtitle, a seconds flow and a single callback, onAction. Its one button reads 退出专注 when isExit is true and 我知道了 when it is false, followed by the seconds in parentheses. On the acknowledgement card a single button is enough, because there is nothing to choose. On the exit card the same layout poses a question and accepts only one answer.

The cause lies in the signature. onAction is the only callback that ElreZaStateScreen accepts, so a caller has no way to attach a staying action to the card, even if it already has the logic for one. The host can probably be dismissed by some other route, but that depends on code I would have to check, and it would still be a gesture the user has to guess. A visible choice on the card itself is clearer.

I want the staying action to be optional, because not every host may be able to resume a session. A nullable onStay expresses that directly: null means there is nothing to offer, and a function means the button can be drawn. A no-op default like the one on onAction would be wrong here, because the card could not tell a missing handler from a real one and would show a button that does nothing.

The position of the new parameter needs care. onAction is the last parameter and has a function type, so callers may pass it as a trailing lambda. If onStay came after it with a default, such a lambda would silently become the staying action. If onStay came before it with a default, a caller passing onAction as the sixth positional argument would silently bind it to onStay instead. Both mistakes compile, and both turn the exit button into a no-op.

I therefore keep the present signature untouched and let it delegate to a second form of ElreZaStateScreen in which onStay and onAction are both required. A call with five arguments and a trailing lambda cannot match the second form, because onStay is missing. A call with six positional arguments cannot match it either, because onAction is missing. So there is no ambiguity, and every present call resolves to the form it uses now, which passes null for onStay.

The other option is a general second button with a label and a callback from the caller. I prefer the narrower choice. The header comment already says that the card picks its button label from fixed texts according to isExit, and a staying label belongs to the same set. It also keeps the wording the same wherever the exit card appears. If another card later needs a different second choice, that will be the time to generalise.

The acknowledgement card must not show the button, even if a caller passes the same handlers for both modes. I derive one local value, stayAction, which is onStay when isExit is true and null otherwise. Both the bottom inset and the button depend on that value, so they cannot disagree. Because it is a local val, a null check also lets me hand it on as a non-null function.

For the layout, the card is 286dp wide with a 20dp inset on each side, which leaves 246dp for content. Two padded buttons side by side would probably be tight in that space, especially since the main label grows with the number of digits in the count. Stacking them avoids the problem. The second one is plain text in ColorPalette.palette03 without a background, so the main button keeps its weight. It uses the same 15dp font size, converted in the same way, so the two labels match in size.

The staying label needs a comfortable touch area, so it gets 12dp of vertical and 28dp of horizontal padding, with defaultClickable placed before the padding so that the padding responds to taps as well. That padding would also add to the card's own inset: 12dp plus 20dp leaves 32dp under the label, against 20dp at the top of the card. I reduce the bottom inset to 8dp when the button is present, which brings the space under the label back to 20dp. Without the button, the inset stays 20dp on all four sides.

Take isExit = true with a current count of 5. Today the card shows 退出专注(5s) and nothing beneath it, whatever the caller would like to offer. With a staying handler passed, it shows 退出专注(5s) with 继续专注 below it, and the bottom inset is 8dp. The same call through the present signature delegates with null, so it still ends at 退出专注(5s) with a 20dp inset.

Now take isExit = false, the same count of 5 and the same staying handler. stayAction is null, so the card shows 我知道了(5s) alone with the 20dp inset. This is the case that a caller sharing one set of handlers between both modes is most likely to hit, and ignoring the handler is the safe result, because staying means nothing on that card.

The card cannot stop the count when the user chooses to stay. The header comment says that the StateFlow belongs to the caller, and the composable only collects it. The caller's handler therefore has to stop its own timer and close the card, otherwise whatever it does at the end of the count will probably still happen. I state this in the documentation of the new form, because it is the easiest thing to forget when wiring it up.

A Compose UI test should pin down four cases. An exit card with a staying handler shows both labels, and tapping 继续专注 runs only that handler. An exit card with null shows no staying label, and neither does an acknowledgement card that is given a handler. Finally, a call through the present signature with a trailing lambda must still run that lambda when the main button is tapped, since this is the compatibility that the separate form exists to protect.

@@ -2,8 +2,10 @@
  * Draws a centered, fixed-width white card with a title, a subtitle and one rounded action button
  * whose label ends with a live seconds count. The count comes from a StateFlow that the caller
  * owns; it is collected as Compose state, so each emitted value recomposes the label. The isExit
- * flag drives two things: whether an image sits above the title, and which of two fixed label
- * texts the button shows. The caller supplies the button's behaviour through onAction.
+ * flag drives three things: whether an image sits above the title, which of two fixed label
+ * texts the button shows, and whether a plain text button for staying may appear below it. The
+ * caller supplies the main button's behaviour through onAction and the staying one's through
+ * onStay.
  */
 package app.elreza
 
@@ -40,7 +42,8 @@
 
 /**
  * onAction defaults to a no-op, so the card can be shown without a handler and tapping the button
- * then does nothing.
+ * then does nothing. This form never offers the staying button; use the form that takes onStay
+ * for that.
  */
 @Composable
 internal fun ElreZaStateScreen(
@@ -51,17 +54,48 @@
     secondsState: StateFlow<Int>,
     onAction: () -> Unit = {}
 ) {
+    ElreZaStateScreen(
+        isExit = isExit,
+        title = title,
+        subtitle = subtitle,
+        showIcon = showIcon,
+        secondsState = secondsState,
+        onStay = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same card, with an optional way to stay. A non-null onStay adds a text button below the main one,
+ * but only while isExit is true; on the other card it is ignored.
+ *
+ * The card does not own the count, so onStay itself has to stop it and close the card. onStay and
+ * onAction have no defaults, so that calls without onStay always resolve to the form above.
+ */
+@Composable
+internal fun ElreZaStateScreen(
+    isExit: Boolean,
+    title: String,
+    subtitle: String,
+    showIcon: Boolean,
+    secondsState: StateFlow<Int>,
+    onStay: (() -> Unit)?,
+    onAction: () -> Unit
+) {
     // collectAsState starts from the flow's current value, so the first frame already shows a
     // number, and each later emission updates the label.
     val showSecond by secondsState.collectAsState()
+    // Staying only makes sense on the exit card, so the handler is dropped in the other mode.
+    val stayAction = onStay.takeIf { isExit }
     // The full-width outer box centers the 286dp card horizontally within whatever width the host
     // gives it.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Background comes before padding in the chain, so the 20dp inset lies inside the white
-        // rounded area.
+        // Background comes before padding in the chain, so the inset lies inside the white rounded
+        // area. It is 20dp, except at the bottom when the staying button is shown: that button
+        // brings 12dp of its own padding, so 8dp is enough there.
         Column(
             modifier = Modifier
                 .width(286.dp)
@@ -70,7 +104,12 @@
                     color = Color.White,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .padding(20.dp),
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = if (stayAction != null) 8.dp else 20.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image and its 20dp spacer are added or skipped together, so the title's top gap
@@ -134,6 +173,36 @@
                     )
                 )
             }
+
+            if (stayAction != null) {
+                ElreZaStayButton(onStay = stayAction)
+            }
         }
     }
 }
+
+/**
+ * The quieter second choice on the exit card: a label without a background, so the main button
+ * keeps its weight.
+ */
+@Composable
+private fun ElreZaStayButton(onStay: () -> Unit) {
+    // The click comes before padding in the chain, so the padding around the label is tappable too.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .defaultClickable {
+                onStay()
+            }
+            .padding(vertical = 12.dp, horizontal = 28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "继续专注",
+            style = AppTextStyles.default.copy(
+                color = ColorPalette.palette03,
+                fontSize = with(LocalDensity.current) { 15.dp.toSp() }
+            )
+        )
+    }
+}
